Saving a playlist is not safe today. The save opens the real file in replace mode and writes straight into it, so if the app dies, the write fails partway, or the disk fills up, the previously saved playlist is already gone and the next load fails on a truncated file. Save also ignores cancellation: a file marked cancelled still gets written and reported as done, unlike load.

A save should only ever replace the stored playlist with a complete new one. A failed or cancelled save should leave the old file and its timestamp untouched. Cancelling should stop a save the same way it stops a load.

Right now `save` sets the state to RUNNING and sets `timestamp` to the current time. It then opens the target with `context.openFileOutput(filename, Context.MODE_PRIVATE)` and writes the whole JSON text through an `OutputStreamWriter`. The comment in that method points out that MODE_PRIVATE replaces any earlier content. That is the weakness. The old content is thrown away the moment the stream opens, before a single character of the new content exists. Anything that goes wrong after that point leaves a short or empty file where a good playlist used to be.

Here is a concrete case. Suppose a playlist was saved earlier and holds three tracks. A new save opens the file, and the process is killed before the flush. The file is now empty, or holds a prefix of the JSON. On the next start `load` reads it and builds `new JSONObject("")` or a cut-off object. That throws JSONException, which load turns into an IOException with the text "Invalid playlist file " followed by the name. The user's playlist and playback position are lost, not just the latest change.

The second gap is cancellation. `PlaylistFile` exposes a public volatile `state`, and a caller cancels by assigning CANCELLED. `load` honours that before opening the file, between 4096-char chunks, and after parsing. `save` never looks at it. It assigns RUNNING over CANCELLED, writes the file, and ends in DONE. A caller that cancelled a save therefore sees DONE and gets a rewritten file. The `fail` helper already keeps CANCELLED sticky, so the class clearly means cancellation to win. Save is simply the one path that forgets it.

Then there is `timestamp`. The field's comment says it is when the file was saved, but save assigns it before anything is written. After a failed save, the field holds a time that matches nothing on disk.

The fix I want is the usual write-then-rename. The JSON goes to a sibling file named after the target with ".tmp" appended, in the same private directory. That file is written completely and flushed, its descriptor is synced, and only then is it renamed over the real file. On the device's filesystem a rename within one directory replaces the target in one step. Anyone opening the playlist file then sees either the old complete text or the new complete text, never a mix. If anything fails before the rename, I delete the temporary file and the saved playlist stays exactly as it was.

I considered two other routes. One is keeping a backup copy of the old file and restoring it on failure. That needs a recovery step in `load` and still has a window where the real file is broken. The other is writing into the real file and validating it afterwards, which cannot bring back what was truncated. Rename is the only option where the real file is never partially written. It also needs no change to `load` or to the JSON layout, which matters because existing saved files must keep loading. The stored format stays byte for byte what `toJson` produced before.

For cancellation I mirror `load` as closely as possible. Save checks `isCancelled()` first and returns without touching the disk or moving to RUNNING. The text is written to the temporary file in chunks of 4096 chars, the same size load reads, with a check after each chunk. For a 10000-char document that means writes of 4096, 4096 and 1808 chars, each followed by a check. A cancel seen there drops the partial temporary file and returns with the state still CANCELLED. There is one more check right before the rename, because the rename is the point of no return.

A cancel that lands after that last check still ends in DONE, since the file has already been replaced. Load has the same window after its final check, and I keep the two consistent rather than adding locking that load does not have.

Take the example of a file whose state is already CANCELLED when `save` is called. Under the present lines the state becomes RUNNING, the file is rewritten, `timestamp` changes, and the state ends as DONE. Under the new lines save returns at once: the state stays CANCELLED, the file on disk is unchanged, and `timestamp` keeps its old value. Callers can notice this, and it is the point of the task.

For `timestamp`, the save time now lives in a local `savedAt`, and `toJson` takes it as a parameter instead of reading the field. That way the value written into the file and the value later stored in the field are the same number. The field is assigned only after the rename succeeds, together with DONE. After a failed or cancelled save it still describes whatever load or save last completed. This is also a visible change: code that read `timestamp` after a failed save used to see the new time and now sees the previous one.

Error handling keeps its shape. An IOException from opening, writing, syncing, closing or renaming deletes the temporary file, calls `fail()`, and is rethrown. `fail()` still leaves CANCELLED alone. A JSONException from `toJson` still becomes an IOException with the message "Cannot write playlist file " plus the name, as today. Nothing has been created at that point, so there is nothing to delete. A failed rename gets its own message, "Cannot replace playlist file ", since `renameTo` reports only false.

Several other pieces have to follow. I need imports for `File` and `FileOutputStream`. The stream is declared as a `FileOutputStream` so I can call `getFD().sync()`. Without the sync, a power loss after the rename could expose a renamed file whose data never reached storage. The plain `OutputStream` import is then unused and goes. The comments describing the volatile state as load-only, the state field's note that load alone reads it, and the `timestamp` doc all need updating. So does the file header that lists where cancellation is checked. The old comment about DONE being set before the stream closes no longer applies, because DONE now comes after the rename.

Two edge cases. A temporary file left behind by a save that was killed is harmless. `load` never reads it, and the next save opens it with MODE_PRIVATE, which truncates it. A file name containing a path separator still makes `openFileOutput` throw IllegalArgumentException, just as it did before, only now on the temporary name.

Tests should pin down four things. A save followed by a load still round-trips every field and the track order, as the existing manager test relies on. A save on a cancelled file leaves an earlier saved file loadable with its old contents and leaves the state CANCELLED. A save that fails, for instance because the rename target is a directory, leaves the old file intact and the temporary file gone. Finally, `timestamp` equals the value later read back by `load` after a successful save and is unchanged after a cancelled one.

@@ -4,7 +4,8 @@
  * by PlaylistBuilder. PlaylistFile.save writes a copy through toJson, and load parses the file
  * through fromJson; the Playlist(PlaylistFile, Context) constructor then copies the loaded result
  * out. Both helpers carry a volatile state that another thread may set to CANCELLED while a worker
- * loads or builds, and the work checks that state between steps. Track fields are final, so copies
+ * loads, saves or builds, and the work checks that state between steps. Saves go through a
+ * temporary file that replaces the saved one only when complete. Track fields are final, so copies
  * share Track objects but each Playlist has its own list.
  */
 package com.miletia.bigfoot.sounds;
@@ -15,10 +16,11 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
-import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.Reader;
 import java.io.Writer;
@@ -97,7 +99,8 @@
 
     /**
      * A playlist saved as one JSON object in a private file of the app. The state is volatile
-     * because it is set to CANCELLED from the main thread while a load runs on a worker thread.
+     * because it is set to CANCELLED from the main thread while a load or save runs on a worker
+     * thread.
      */
     public static class PlaylistFile {
         /**
@@ -107,12 +110,21 @@
         public enum FileState { PENDING, RUNNING, DONE, FAILED, CANCELLED }
 
         /**
-         * Public and writable, so a caller cancels by assigning CANCELLED; load reads it between
-         * its steps.
+         * Public and writable, so a caller cancels by assigning CANCELLED; load and save read it
+         * between their steps.
          */
         public volatile FileState state = FileState.PENDING;
         /**
-         * When the file was saved, in milliseconds since the epoch.
+         * Appended to the file name for the copy that save writes before replacing the file.
+         */
+        private static final String TEMP_SUFFIX = ".tmp";
+        /**
+         * Chars written between cancellation checks, matching the chunk size load reads.
+         */
+        private static final int WRITE_CHUNK = 4096;
+        /**
+         * When the file was saved, in milliseconds since the epoch. Changes only when a load or a
+         * save completes, so it always describes the content on disk.
          */
         public long timestamp;
         /**
@@ -207,54 +219,112 @@
 
         /**
          * Writes the playlist to the app's private file, replacing it, and stamps it with the
-         * current time.
+         * time of the save. The text goes to a temporary file first and replaces the old file
+         * only once it has been written in full, so a failed or cancelled save leaves the
+         * previously saved playlist intact. Returns without replacing anything if the file is
+         * cancelled before or while it is written, and leaves the state CANCELLED.
          *
-         * @throws IOException if the file cannot be written
+         * @throws IOException if the file cannot be written or replaced
          */
         public void save(Context context, String filename) throws IOException {
-            // save does not read the state before it starts, so it overwrites PENDING, DONE or
-            // CANCELLED with RUNNING.
+            // Checked first, as in load, so a file cancelled before its worker starts never
+            // touches the disk and never moves to RUNNING.
+            if (isCancelled()) {
+                return;
+            }
             state = FileState.RUNNING;
-            // Set before toJson runs, so the timestamp written to the file matches this field.
-            timestamp = System.currentTimeMillis();
-            // MODE_PRIVATE replaces any earlier content of the file instead of appending to it.
-            try (OutputStream out = context.openFileOutput(filename, Context.MODE_PRIVATE)) {
+            // Kept local until the new file is in place, so the timestamp field only changes
+            // together with the content on disk; toJson writes this same value into the file.
+            long savedAt = System.currentTimeMillis();
+            String tempName = filename + TEMP_SUFFIX;
+            try {
+                String text = toJson(savedAt).toString();
+                if (!writeTemp(context, tempName, text)) {
+                    // Cancelled partway through; the partial temporary file is dropped and the
+                    // saved file was never opened.
+                    context.deleteFile(tempName);
+                    return;
+                }
+                // Last chance to cancel: once the rename succeeds the new content is committed.
+                if (isCancelled()) {
+                    context.deleteFile(tempName);
+                    return;
+                }
+                replace(context, tempName, filename);
+                timestamp = savedAt;
+                state = FileState.DONE;
+            }
+            catch (IOException e) {
+                // The saved file is untouched on every path that reaches here; only the
+                // temporary copy needs cleaning up.
+                context.deleteFile(tempName);
+                fail();
+                throw e;
+            }
+            catch (JSONException e) {
+                fail();
+                throw new IOException("Cannot write playlist file " + filename, e);
+            }
+        }
+
+        /**
+         * A cancelled file stays CANCELLED, so callers still see the cancellation.
+         */
+        private void fail() {
+            if (!isCancelled()) {
+                state = FileState.FAILED;
+            }
+        }
+
+        /**
+         * Writes the text to the temporary file in chunks and checks for a cancellation after
+         * each one. Returns false if the file was cancelled before all of the text was written.
+         */
+        private boolean writeTemp(Context context, String tempName, String text)
+                throws IOException {
+            // MODE_PRIVATE truncates a temporary file left behind by an earlier interrupted save.
+            try (FileOutputStream out = context.openFileOutput(tempName, Context.MODE_PRIVATE)) {
                 Writer writer = new OutputStreamWriter(out, StandardCharsets.UTF_8);
-                writer.write(toJson().toString());
+                for (int start = 0; start < text.length(); start += WRITE_CHUNK) {
+                    writer.write(text, start, Math.min(WRITE_CHUNK, text.length() - start));
+                    if (isCancelled()) {
+                        return false;
+                    }
+                }
                 // The writer itself is never closed, so this flush is what pushes its buffered
                 // chars into the stream before try-with-resources closes the stream.
                 writer.flush();
-                // DONE is set before the stream closes; an IOException thrown by close still
-                // reaches the catch, which switches the state to FAILED.
-                state = FileState.DONE;
-            }
-            catch (IOException e) {
-                fail();
-                throw e;
-            }
-            catch (JSONException e) {
-                fail();
-                throw new IOException("Cannot write playlist file " + filename, e);
-            }
-        }
-
-        /**
-         * A cancelled file stays CANCELLED, so callers still see the cancellation.
-         */
-        private void fail() {
-            if (!isCancelled()) {
-                state = FileState.FAILED;
+                // Synced before the rename, so the replaced file never points at data that has
+                // not reached storage.
+                out.getFD().sync();
+            }
+            return true;
+        }
+
+        /**
+         * Moves the completed temporary file over the saved one. Within one directory the rename
+         * replaces the target in a single step, so readers see either the old or the new content.
+         *
+         * @throws IOException if the rename fails; the saved file is then left as it was
+         */
+        private static void replace(Context context, String tempName, String filename)
+                throws IOException {
+            File temp = context.getFileStreamPath(tempName);
+            File target = context.getFileStreamPath(filename);
+            if (!temp.renameTo(target)) {
+                throw new IOException("Cannot replace playlist file " + filename);
             }
         }
 
         /**
          * Writes exactly the keys fromJson reads back: timestamp, id, name, shuffle, repeat,
          * currentTrack, position, and tracks as an array of objects with file, title, description
-         * and type.
-         */
-        private JSONObject toJson() throws JSONException {
+         * and type. The timestamp is the given save time, which save stores in the field only
+         * after the file has been replaced.
+         */
+        private JSONObject toJson(long savedAt) throws JSONException {
             JSONObject json = new JSONObject();
-            json.put("timestamp", timestamp);
+            json.put("timestamp", savedAt);
             json.put("id", orNull(playlist.id));
             json.put("name", orNull(playlist.name));
             json.put("shuffle", playlist.shuffle);
